In the label list, every row after the first can be moved up, so whichever label sits on top can always be pushed off its place by the one below it. There is no way to keep a few labels at the head of the list where they are. Let the code that builds the list say how many leading rows hold their place. Those rows should offer neither move, and the first row below them should not offer to move up. The number may change while the list is on screen. Lists that do not ask for this must behave as they do today.

Each row works out two flags before it remembers its callbacks. The one for moving up is `index > 0`, and the one for moving down is the index being below what `m2.h0_2.f` gives for the list in `countState`. Together they decide which moves a row offers, and the header comment says everything then goes to `LabelItem`. How `LabelItem` shows a row that has a flag off is its own business; probably it disables or hides the arrow.

The limit at the top is a literal zero. That protects row 0 from moving up, but it does not protect it from being displaced: row 1 gets `1 > 0`, so it may move up, and doing so presumably swaps it with the row above. Row 0 can also step down by itself as long as it is below the lower limit. Someone who wants a label to stay first has nothing to set, because neither the constructor nor the fields carry any such number.

What I want is a count of leading rows that stay put. The rule falls out of the present one by replacing zero with that count. A row may move up only if it is strictly past the first free position, so `index > fixedCount`. A row may move down only if it is itself free, so `index >= fixedCount`, and the existing comparison with the `countState` list must still hold as well. The two comparisons differ on purpose: the first free row has nowhere to go upwards, yet it may still go down.

Take a lower limit of 3 and look at the top rows. Today index 0 gives up false and down true, and index 1 gives true for both. With a count of 1, index 0 gives false for both, since `0 > 1` and `0 >= 1` both fail. Index 1 gives up false, since `1 > 1` fails, and down true, since `1 >= 1` and `1 < 3` hold. Index 2 gives true for both, exactly as it does at present. So the held label stays on top and everything under it can still be sorted.

With a count of 0 the new rule collapses into the old one: `index > 0` is unchanged, and `index >= 0` is true for any row index, which leaves only the `countState` comparison. That lets me keep the five-argument constructor with its signature and have it pass on the absence of a count, which reads as zero. Any code that builds rows that way gets the same flags as before. A second constructor takes the additional argument, so holding rows is something the label screen has to ask for.

I considered a plain `int` for the count, but a `State` fits this class better. The row already reads `countState` through `getValue()` while composing, and the count is read in the same stretch of `invoke`, inside the branch that runs when the row is not skipped. A row that has read it should therefore be redrawn when it changes, on the same footing as the list itself. With an `int`, a new count would only arrive along with a freshly built content object.

Another route would be a simple switch that turns reordering off for the entire list. That would stop row 1 from displacing row 0, but only by freezing every other row too. The count covers that case anyway: if it is at least as large as the number of rows, both comparisons fail for every index and no row offers a move. One number is enough for both wishes, so I see no need for a separate flag.

A negative count needs care. With -1, row 0 would get `0 > -1` and offer to move up from the very top, which today's code never does. I clamp the value to zero when reading it, so a negative number means the same as holding nothing. A count beyond the end of the list needs no clamp, because it only makes the comparisons fail.

The order of the reads in `invoke` matters, because the remembered callbacks take their slots one after another. Reading a `State` goes through `getValue()` and not through the composer, so putting it ahead of the first `rememberedValue` call does not shift any slot. The keys of the first callback remain the view model and the label, so changing the count does not by itself replace that callback. A held row also stops at `index >= fixedCount` and does not look at `countState`; when the count drops and the row is redrawn, it reads the list again.

Deleting and editing are not moves, so I leave them out of this rule, and the class comment says so. The comment above the two flags has to change, though: its claim that the first one is true for every row after the first holds only when no row is held. I also keep the remark that the lower limit comes from the `countState` list and not from `items`, since that is still true and easy to miss.

A test should pin down the boundary rows: with a count of 2, indexes 0 and 1 offer nothing, index 2 offers only down, and index 3 offers up. It should cover the five-argument constructor giving the same flags as a count of 0, a count of -1 doing likewise, and a count larger than the list offering no moves at all. One more case worth having is changing the count while the rows are composed and checking that the flags follow. The label screen still has to supply a count before anyone sees a difference.

@@ -3,6 +3,9 @@
  * flags it reads the label at that index and works out whether the row may move up or down. It
  * then remembers four callbacks and passes everything to LabelItem. The move callbacks depend on
  * the ViewModel instance and the label; the delete and edit callbacks depend only on the label.
+ *
+ * A number of leading rows can be held in place. A held row may not move at all, and the first row
+ * after the held ones may not move up, so no other label can take a held position by a move.
  */
 package app.memo.label;
 
@@ -20,21 +23,39 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
-/** LazyColumn 中每个标签行的 item content：记住上移 / 下移 / 删除 / 编辑回调并渲染 LabelItem。 */
+/**
+ * LazyColumn 中每个标签行的 item content：记住上移 / 下移 / 删除 / 编辑回调并渲染 LabelItem。
+ *
+ * <p>列表开头可以固定若干行：固定行不能上移或下移，其后的行也不能移到固定行之上；删除和编辑不受影响。
+ */
 public final class LabelListItemContent extends Lambda implements Function4 {
     public final List items;
     public final MemoLabelViewModel scope;
     public final State countState;
     public final MutableState selectedState;
     public final MutableState editingState;
+    /** Holds the number of leading rows that keep their place; null when no row is held. */
+    public final State fixedCountState;
 
+    /** Creates row content in which no row is held in place. */
     public LabelListItemContent(List items, MemoLabelViewModel scope, State countState, MutableState selectedState, MutableState editingState) {
+        this(items, scope, countState, selectedState, editingState, null);
+    }
+
+    /**
+     * Creates row content in which the first rows of the list are held in place.
+     *
+     * @param fixedCountState state with the number of held rows as an Integer; it is read while a
+     *     row is composed, so the number may change while the list is shown. Null holds no row.
+     */
+    public LabelListItemContent(List items, MemoLabelViewModel scope, State countState, MutableState selectedState, MutableState editingState, State fixedCountState) {
         super(4);
         this.items = items;
         this.scope = scope;
         this.countState = countState;
         this.selectedState = selectedState;
         this.editingState = editingState;
+        this.fixedCountState = fixedCountState;
     }
 
     @Override
@@ -54,11 +75,12 @@
         if ((i3 & 147) != 146 || !composer.getSkipping()) {
             MemoLabel label = (MemoLabel) this.items.get(index);
             composer.startReplaceableGroup(1072588165);
-            // z is true for every row after the first (index 0 gives false, index 2 gives true);
-            // z2 compares the index with m2.h0_2.f applied to the list in countState rather than
-            // to items.
-            boolean z = index > 0;
-            boolean z2 = index < m2.h0_2.f((List) this.countState.getValue());
+            // Both flags are false for the rows held in place. With no row held, z is true for
+            // every row after the first (index 0 gives false, index 2 gives true), and z2 depends
+            // only on the list in countState.
+            int fixedCount = fixedCount();
+            boolean z = canMoveUp(index, fixedCount);
+            boolean z2 = canMoveDown(index, fixedCount);
             MemoLabelViewModel scope = this.scope;
             boolean changed = composer.changedInstance(scope) | composer.changed(label);
             Object handler = composer.rememberedValue();
@@ -103,4 +125,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of leading rows held in place; a missing state or a negative number counts as 0. */
+    private int fixedCount() {
+        if (this.fixedCountState == null) {
+            return 0;
+        }
+        return Math.max(0, ((Number) this.fixedCountState.getValue()).intValue());
+    }
+
+    /** The first row after the held ones has no free position above it, so it may not move up. */
+    private static boolean canMoveUp(int index, int fixedCount) {
+        return index > fixedCount;
+    }
+
+    /**
+     * A row may move down when it is not held and its index is below m2.h0_2.f applied to the list
+     * in countState rather than to items.
+     */
+    private boolean canMoveDown(int index, int fixedCount) {
+        return index >= fixedCount && index < m2.h0_2.f((List) this.countState.getValue());
+    }
 }
